Photo wall pages can show the wrong photos. A page reply is announced without saying which customer or page it belongs to, so if a user opens a second customer's wall, or asks for the same page again, a late reply for the earlier request is taken for the current one. A page fetched while a photo is being deleted or saved can also bring back the old state of the wall.

Only the latest request for a page of the current wall should be announced. Replaced requests should end silently, including their failures and stale-token notices. Pages still loading when a delete or save is answered should be fetched afresh.

The weakness sits in how the look call reports. getPhotoLookWall puts the customId in the request map, but the PhotoLookWallEvent it leads to is built from a code, a message and a result. The failure branch shows this plainly, with 500, a hint and an empty string. Nothing in those arguments tells a subscriber which customer or page was asked for, so every reply looks like the answer to whatever is on screen now.

Take customId 7, page 1, size 20, followed shortly by customId 9, page 1, size 20. Today both calls are enqueued independently and both callbacks run to the end. If the reply for 9 arrives first and the one for 7 second, two wall events go out, and the second one carries customer 7's photos while the user is looking at customer 9. The outcome depends purely on network timing.

The same thing happens on one wall when page 1 is requested twice, for instance by an impatient refresh. Both replies are announced, and a subscriber that appends pages to a list probably ends up with each photo twice. Asking for different pages of one wall is another matter: pages 1 and 2 may well be loading together for good reason, and both have to keep arriving.

The most direct cure would be to put customId and currPage into the event. That means changing an event class elsewhere and then every subscriber, and each subscriber would have to remember to compare. This class already knows what was requested and in which order, so it can settle the question once, with the event signature and the public methods left as they are.

So I keep a map from page number to the Call still waiting for a reply, together with the customId and pageSize that those pages belong to. Starting a call with another customer or another page size cancels everything in the map and clears it. Page size counts because page 2 of 20 and page 2 of 50 are different slices, and mixing them is as wrong as mixing customers. Within the same wall, only an earlier call for the same page is replaced.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the message there would not contain the backend host, so the call would fall into the else branch and, as the header describes failures, end as a code-500 event. The user would see an error for a request that was deliberately given up. Cancelling is worth doing to save traffic, but what keeps a replaced call quiet has to be a separate check at the top of each callback.

That check asks whether the map still holds this very call for its page. I compare the reference that was enqueued, not the call argument passed to the callback, because a call adapter is free to hand over a different object. If the call is still registered it is removed and the callback goes on as before; if not, the callback returns before logging or posting. With the inputs above, the request for 9 cancels and unregisters the call for 7, so the late callback for 7 no longer finds its own call under page 1 and stops. One event goes out, for customer 9.

Dropping a replaced reply also drops a 10002 answer inside it. I think that is right: the replacing call read the token when it was built, so if that token is stale its own reply says so. Reporting the older one could send a user who has just logged in again back to the login screen.

The other two methods touch the same wall, and that is the second half of the problem. Suppose page 1 of wall 7 is loading when a delete for phId "p42" is answered. The server may have read the page before it removed the photo, so the page can arrive after the delete event and put "p42" back on the screen. The same applies to a save, where the new photos may be missing from the page.

For this I restart the pages still loading once a delete or save reply comes in. Each waiting call is cancelled, cloned and registered again under its page, and the clone is enqueued. Retrofit calls are single use, and clone is its intended way to send the same request again. In the "p42" case the old call ends silently, the fresh one goes out after the delete has been answered, and the subscriber gets one event for page 1. Merely cancelling would be worse, since a screen waiting for that page would never hear back.

The restart sits in the branch that passes the server's code on, ahead of posting the event. The order matters: a subscriber may call getPhotoLookWall straight from its delete handler, and that request then replaces the restarted one for the same page in the ordinary way. I do not try to recognise success codes, because this code leaves their meaning to subscribers; a refused delete costs a repeated page fetch at worst. A 10002 reply restarts nothing, as the same token would fail again, and neither does a delete or save that fails without any reply.

Requests can start on one thread while callbacks arrive on another, so the map and the two wall fields are only touched under the class lock. The restart collects its clones inside the lock and enqueues them outside it. A clone that is replaced in the short gap before it is enqueued is already cancelled and unregistered, so its callback is silent too. A small window remains between passing the check and posting the event, and I accept it, because callbacks on Android normally run on the main thread, where the requests probably start as well.

Callers will notice some differences, all of them wanted: a replaced request produces no event at all, and a page can take slightly longer if a delete or save is answered while it loads. Several deletes answered in quick succession restart the page each time, but each restart is tied to one reply, so it settles. Any code that counts one event per look request, say to hide a loading indicator, should be checked, though the current request always reports. The header comment states the three results of each call, so it needs the exception spelled out.

Tests should pin down the pairs with a fake service whose replies can be released in any order. Customer 7 then 9 with the replies reversed gives exactly one event, with 9's result. Pages 1 and 2 of one wall give two events, and page 1 requested twice gives one. A replaced call that ends in a failure, an empty body or a 10002 posts nothing. A delete reply during a page load leads to a second page request and a single wall event, while a delete with nothing loading sends no page request.

@@ -5,6 +5,10 @@
  * it returns before any reply arrives. The callbacks of each call lead to one of three results: a
  * code-500 event with a local hint on failure or an empty body, a TokenStaleDatedEvent when the
  * server code is 10002, or the call's own event with the server's code, message and result.
+ *
+ * Wall page calls are the exception: PhotoLookWallEvent does not say which wall or page it is for,
+ * so a page call that a later request has replaced ends without any event. Pages still loading when
+ * a delete or save is answered are requested again, so they show the wall after that change.
  */
 package com.vellevel.simulator.network;
 
@@ -42,6 +46,22 @@
 
     //创建数据格式
     private static MediaType requestType = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Wall page calls still waiting for a reply, by page number. All of them belong to the wall
+     * described by wallCustomId and wallPageSize. The three fields are guarded by the class lock.
+     */
+    private static final Map<Integer, Call<BaseResponse>> wallCalls = new HashMap<>();
+
+    /**
+     * Customer whose wall was requested last.
+     */
+    private static int wallCustomId;
+
+    /**
+     * Page size of the last wall request; another size cuts the wall into different pages.
+     */
+    private static int wallPageSize;
 
 
     /**
@@ -82,6 +102,9 @@
                     if (baseResponse.getCode() == 10002) {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10002, baseResponse.getMessage(), ""));
                     } else {
+                        // Restart before posting, so that a subscriber asking for a page in reply
+                        // to the event replaces the restarted call and not the other way round.
+                        restartWallCalls();
                         // Every other server code, success or error, is passed through unchanged,
                         // so subscribers must check the code themselves.
                         PhotoDeletewallEvent photoDeletewallEvent = new PhotoDeletewallEvent(baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getResult());
@@ -104,9 +127,73 @@
         map.put("pageSize", pageSize);
         map.put("customId", customId);
 
-        RetrofitUtils.getInstance().photoLookWall(UserConfig.getToken(), map).enqueue(new Callback<BaseResponse>() {
+        Call<BaseResponse> wallCall = RetrofitUtils.getInstance().photoLookWall(UserConfig.getToken(), map);
+        registerWallCall(currPage, pageSize, customId, wallCall);
+        enqueueWallCall(currPage, wallCall);
+    }
+
+    /**
+     * Makes wallCall the current call for its page. A different customer or page size gives up all
+     * pages still loading; on the same wall only an earlier call for the same page is given up.
+     */
+    private static synchronized void registerWallCall(int currPage, int pageSize, int customId, Call<BaseResponse> wallCall) {
+        if (customId != wallCustomId || pageSize != wallPageSize) {
+            for (Call<BaseResponse> staleCall : wallCalls.values()) {
+                staleCall.cancel();
+            }
+            wallCalls.clear();
+            wallCustomId = customId;
+            wallPageSize = pageSize;
+        }
+        Call<BaseResponse> replacedCall = wallCalls.put(currPage, wallCall);
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+    }
+
+    /**
+     * Removes wallCall from the waiting calls. Returns false if it was replaced in the meantime,
+     * in which case its outcome must not be reported.
+     */
+    private static synchronized boolean finishWallCall(int currPage, Call<BaseResponse> wallCall) {
+        if (wallCalls.get(currPage) != wallCall) {
+            return false;
+        }
+        wallCalls.remove(currPage);
+        return true;
+    }
+
+    /**
+     * Requests every page still loading once more, because the server may have read it before the
+     * delete or save that has just been answered.
+     */
+    private static void restartWallCalls() {
+        Map<Integer, Call<BaseResponse>> freshCalls = new HashMap<>();
+        synchronized (PhotoWallRequest.class) {
+            for (Map.Entry<Integer, Call<BaseResponse>> entry : wallCalls.entrySet()) {
+                // A call can be sent only once, so the repeat needs a clone.
+                Call<BaseResponse> freshCall = entry.getValue().clone();
+                entry.getValue().cancel();
+                entry.setValue(freshCall);
+                freshCalls.put(entry.getKey(), freshCall);
+            }
+        }
+        for (Map.Entry<Integer, Call<BaseResponse>> entry : freshCalls.entrySet()) {
+            enqueueWallCall(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends a registered wall page call and reports its outcome unless it has been replaced.
+     */
+    private static void enqueueWallCall(int currPage, Call<BaseResponse> wallCall) {
+        wallCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable e) {
+                // A cancelled call also ends up here, so a replaced one has to stop before posting.
+                if (!finishWallCall(currPage, wallCall)) {
+                    return;
+                }
                 LogUtils.e(TAG, "查看照片墙失败 " + e.getMessage());
                 if (e.getMessage() != null && e.getMessage().contains("www.app-backend.example")) {//网络不好
                     EventBus.getDefault().post(new PhotoLookWallEvent(500, Constants.networkUnavailable, ""));
@@ -118,6 +205,10 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse baseResponse = response.body();
+                // The reply may have been on its way already when the call was replaced.
+                if (!finishWallCall(currPage, wallCall)) {
+                    return;
+                }
                 if (baseResponse != null) {
                     LogUtils.e(TAG, "查看照片墙成功" + baseResponse.toString());
                     // Same split as the delete call: 10002 leaves PhotoLookWallEvent unposted, and
@@ -165,6 +256,8 @@
                     if (baseResponse.getCode() == 10002) {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10002, baseResponse.getMessage(), ""));
                     } else {
+                        // As after a delete, pages still loading may lack the saved photos.
+                        restartWallCalls();
                         // Only this path carries the server's result; the failure and empty-body
                         // events carry an empty string instead.
                         PhotoUploadSaveEvent photoUploadSaveEvent = new PhotoUploadSaveEvent(baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getResult(), type);
